When someone likes a comment on a practice question, the count goes up at once, but a failed like request is silently ignored. The comment then looks liked although the server never accepted it, and further taps do nothing, so the user cannot try again. If the request fails while the comment view is still attached, the like should be taken back on the right comment, even if the row shows a different one by then. If that comment is still on show, the button should return to its unliked state with a short message, and another tap should send the like again.

The like handler is optimistic. On a tap it checks isLiked on the bound comment, raises the count by one, marks the comment as liked, updates the button's count and sends Training.practiceCommentZan. That is a sensible order for the user, because the button reacts without waiting for the network. The trouble is what happens afterwards: every callback of the subscriber handed to that request is empty, including onError.

So a failure leaves the local state claiming something the server probably does not know. The guard in the listener makes it worse. Once isLiked is true, later taps change nothing and send nothing, so a failed like also locks the user out of repeating it. The false state sits on the Comment object itself and shows again whenever that same object is bound.

Take a comment with a count of 7 that is not liked. With the present lines a tap makes it 8 and liked, the request fails, onError does nothing, and the comment stays at 8 and liked. A second tap meets the guard and stops. With the new lines the tap still gives 8 and liked at once, but the failure puts the comment back to 7 and not liked, the button follows, and a second tap raises it to 8 and sends a fresh request.

One alternative is to wait for the answer before raising the count. That would remove the need to undo anything, but the button would lag on a slow connection, and the handler would need another flag to stop repeated taps in the meantime. Keeping the immediate update and reversing it on failure preserves what users see in the normal case, and the liked flag goes on blocking double sends while the request is open.

The undo has to know which comment it belongs to. The adapter passes questionId and an item to bindData, so the view is given its comment from outside and may hold another one by the time an answer arrives. Calling getData() inside onError would then correct the wrong comment. I therefore read the comment once at the tap, use that one object for the whole handler, and pass it to the subscriber, which keeps it until the answer comes.

That rules out the present reuse of the subscriber. Today the cached one is returned until it is null or unsubscribed, so two likes sent close together through the same view share a single object, and nothing in it can tell which request failed. Sharing is also doubtful in itself, since the first answer probably ends the subscription for both. One subscriber per like is the simplest shape that makes the undo reliable, and it costs only a small object per tap.

With several subscribers possible, a single field is no longer enough for the clean-up in onDetachedFromWindow. I replace it with a list of the likes still waiting for an answer. A subscriber joins the list when it is created and leaves it in onError or onComplete. I do the removal there and not in onAfter, because I would have to check whether onAfter runs on both paths, whereas those two are the outcomes I care about. Anything left over is released on detach anyway.

The undo itself has two parts. The comment is always corrected: count down by one, liked set to false. The button is touched only if getData() is still that same object. I compare by identity on purpose. If a reload has put a fresh Comment with the same id into the row, its values come from elsewhere and my subtraction has no business on the screen.

A second example shows why that matters. Comment A has a count of 4 and is liked, so it goes to 5, and then the same view is bound to comment B with a count of 10 before A's request fails. Under the present lines A stays at 5 and liked. Under the new lines A returns to 4 and not liked, while the button goes on showing 10 for B. When A is bound again it shows its true state and can be liked.

I subtract one from the current count and do not restore a remembered value. The handler added exactly one, so taking one away reverses precisely that, even if something else has altered the count of the same object meanwhile. The button gets setZaned(false) as well as setCount, since its own liked look probably changes on the tap. In the tap handler I leave out any extra setZaned(true), because I do not know how the button orders its own change against the listener, and the present behaviour there is fine.

A button that quietly falls back could look like a glitch, so the failure also shows a short toast, in the same language as the rest of the interface. It appears only when the comment is still the one on show; a message about a like on a row that now holds something else would only confuse. Whether the request layer already reports errors in some general way still has to be checked, but the present onError shows nothing of its own.

Detaching needs an honest limit. The view unsubscribes there today, and I keep that, now for every waiting like, so that a request does not hold on to a view that has gone. After that no failure can reach it, and an unanswered like keeps its raised count, as it does at present. Carrying the undo past the life of the view would need an owner outside it, which is a larger design than this calls for. I state the limit in the comments so that nobody expects more.

Two comments become false and have to change with the code: the one in the listener saying that this view never undoes a like, and the one calling the subscriber null when no like was sent. The class description should mention the undo too. The analytics event stays on the tap, which means a failed like followed by a retry counts as two taps. I think that is right for an event that records the tap and not the server's answer.

A test should pin the failure path first: count and liked flag back to their earlier values, and a second tap sending again. It should also check that a success leaves the raised count alone, that tapping twice while a request is open sends only one, and that a failure arriving after rebinding corrects the first comment without altering the button for the second. A last case with two open likes on one view should confirm that detaching unsubscribes both.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment on a practice question: avatar, name, a badge shown only when teacherLevel
  * is 2, role and remark, a like button, and the comment text, with the reply target highlighted. A
- * like raises the local count once and sends Training.practiceCommentZan. Tapping the text opens
+ * like raises the local count once and sends Training.practiceCommentZan; if that request fails
+ * while the view is attached, the like is taken back and can be sent again. Tapping the text opens
  * CommentActivity to reply when logged in, or shows a toast and opens login. Use bindData(int,
  * Comment) so questionId is set, because the single-argument bindData keeps the previous
  * questionId.
@@ -36,6 +37,9 @@
 import com.nornerel.music.widget.listitem.BaseListItem;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainingCommentView extends BaseListItem<Comment> {
 
     public TrainingCommentView(Context context) {
@@ -56,7 +60,11 @@
      */
     private int questionId = 0;
 
-    private RequestSubscriber<RequestResult<Integer>> requestResultRequestSubscriber;
+    /**
+     * Likes that were sent and are not answered yet. There can be more than one, because this view
+     * may be bound to another comment while a request is still open.
+     */
+    private final List<RequestSubscriber<RequestResult<Integer>>> zanSubscribers = new ArrayList<>();
 
     public void bindData(int id, Comment data) {
         this.questionId = id;
@@ -85,14 +93,15 @@
         zanButton.setOnZanClickListener(new ZanButton.OnZanClickListener() {
             @Override
             public void onClick() {
-                // Once liked, later clicks change nothing and send no request; this view never
-                // undoes a like.
-                if (!getData().isLiked()) {
-                    getData().setLikeCount(getData().getLikeCount() + 1);
-                    getData().setLiked(true);
-                    zanButton.setCount(getData().getLikeCount());
+                // Once liked, later clicks change nothing and send no request. Only a failed
+                // request takes the like back, on the comment that was clicked.
+                Comment comment = getData();
+                if (!comment.isLiked()) {
+                    comment.setLikeCount(comment.getLikeCount() + 1);
+                    comment.setLiked(true);
+                    zanButton.setCount(comment.getLikeCount());
                     MobclickAgent.onEvent(getContext(), "question_comment_like");
-                    Training.practiceCommentZan(getData().getId(), requestResultRequestSubscriber());
+                    Training.practiceCommentZan(comment.getId(), newZanSubscriber(comment));
                 }
             }
         });
@@ -124,39 +133,60 @@
     }
 
     /**
-     * Same reuse rule as elsewhere: the cached subscriber is returned unless it is null or
-     * unsubscribed. Its empty callbacks ignore the like request's result.
+     * Every like gets its own subscriber, so that a failure is matched to the comment it was sent
+     * for. The subscriber stays in zanSubscribers until the request is answered.
      */
-    private RequestSubscriber<RequestResult<Integer>> requestResultRequestSubscriber() {
-        if (requestResultRequestSubscriber == null || requestResultRequestSubscriber.isUnsubscribed()) {
-            requestResultRequestSubscriber = new RequestSubscriber<RequestResult<Integer>>() {
+    private RequestSubscriber<RequestResult<Integer>> newZanSubscriber(final Comment comment) {
+        RequestSubscriber<RequestResult<Integer>> subscriber = new RequestSubscriber<RequestResult<Integer>>() {
 
-                @Override
-                public void onBefore() {
-                }
+            @Override
+            public void onBefore() {
+            }
 
-                @Override
-                public void onError(ApiException e) {
-                }
+            @Override
+            public void onError(ApiException e) {
+                zanSubscribers.remove(this);
+                undoZan(comment);
+            }
 
-                @Override
-                public void onAfter() {
+            @Override
+            public void onAfter() {
+            }
 
-                }
+            @Override
+            public void onComplete(RequestResult<Integer> result) {
+                // The count was already raised on the click.
+                zanSubscribers.remove(this);
+            }
+        };
+        zanSubscribers.add(subscriber);
+        return subscriber;
+    }
 
-                @Override
-                public void onComplete(RequestResult<Integer> result) {
-
-                }
-            };
+    /**
+     * Takes back a like whose request failed. The comment is corrected even if this view shows
+     * another one by now; the button and the toast are only for the comment still on show.
+     */
+    private void undoZan(Comment comment) {
+        comment.setLikeCount(comment.getLikeCount() - 1);
+        comment.setLiked(false);
+        if (getData() != comment) {
+            return;
         }
-        return requestResultRequestSubscriber;
+        ZanButton zanButton = viewFinder.getView(R.id.widget_user_zan);
+        zanButton.setZaned(false);
+        zanButton.setCount(comment.getLikeCount());
+        Toast.makeText(getContext(), "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The subscriber is null if no like was ever sent.
-        SubscriberUtils.unSubscriber(requestResultRequestSubscriber);
+        // Likes still unanswered keep their raised count, because no failure can reach this view
+        // after it has unsubscribed.
+        for (RequestSubscriber<RequestResult<Integer>> subscriber : zanSubscribers) {
+            SubscriberUtils.unSubscriber(subscriber);
+        }
+        zanSubscribers.clear();
         super.onDetachedFromWindow();
     }
 
